When a commit spans several change sets, the message page makes the user type or paste a shared message into each field. Offer a one-click way there to replace all the other messages with the first one, unavailable while the first is blank. A single change set should look as before.

The loading code gives every change set its own text field, filled with the text typed earlier or, failing that, the stored message or an empty string. The fields are independent once they are collected in messages, so one logical change spread over three change sets means entering the same sentence three times. Nothing on the page carries a text from one field to another.

I want a push button below the fields, created only when there is more than one. An explicit click suits this better than mirroring the first field as the user types, because fields may arrive with distinct stored messages that mirroring would silently destroy. Filling only empty fields would be safer still, but it would do nothing for pre-filled ones, which are just as likely to need the shared text. The click therefore overwrites, and the button's label says that it applies to all change sets.

The harmful case is a blank first field: copying it would only wipe the others. I tie the button's enabled state to the trimmed first text, both when the page is filled and whenever that field is modified. With fields "Fix parser", "" and "old note", the present page keeps those three values until each is edited by hand; with the button, one click leaves "Fix parser" in all three. With "  " and "old note", the button is disabled and "old note" stays. With one change set no button appears.

The button has to exist before panel.layout runs so that it gets a position, and focus still goes to the first message field. The commit dialog builds this step with just the application context, and that stays enough. A test should pin down that the button is absent for one change set, that its enabled state follows the first field between blank and non-blank, and that a click changes every later field while leaving the first alone. The label is a literal here; whether it should move to wherever the other commit texts live still has to be checked.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -72,6 +73,21 @@
             text.setText(typed.getOrDefault(text.getData(), changeSet.getMessage() != null ? changeSet.getMessage() : ""));
             messages.add(text);
         }
+        // One commit often spans several change sets, so the first message can be reused for all.
+        if (messages.size() > 1) {
+            final Text first = messages.get(0);
+            final Button copy = new Button(panel, SWT.PUSH);
+            copy.setText("Use the first message for all change sets");
+            // Copying a blank message would only wipe the others, so the button is disabled then.
+            copy.setEnabled(!first.getText().trim().isEmpty());
+            first.addModifyListener(event -> copy.setEnabled(!first.getText().trim().isEmpty()));
+            copy.addListener(SWT.Selection, event -> {
+                // Replaces whatever the other fields hold, stored messages included.
+                for (Text other : messages.subList(1, messages.size())) {
+                    other.setText(first.getText());
+                }
+            });
+        }
         // The children were replaced, so the panel must lay them out again.
         panel.layout(true, true);
         if (!messages.isEmpty()) {
